On the kind-2 Black Friday debug content, the title row and its close button sit inside the same scrollable column as DebugOptions. Once the options are taller than the screen and someone scrolls down, the close button moves out of view, and they have to scroll back to the top to leave.

The title row and close button should stay in place at the top, with only the debug options scrolling in the space beneath them. The close button should keep invoking the same callback, and when the options fit on the screen the layout should look as it does now.

Kind 2 builds one column and gives it everything: the title row with the close button first, then DebugOptions. The comment above columnModifier says so directly, calling it a scrollable column that holds the title row and the debug options. The modifier wraps the vp.h_2.m result in l1_2.b together with l1_2.a(composer), and from that comment this is probably where the scrolling comes from. Since the whole column scrolls, the title row travels with the options.

That is a defect for this content in particular, because the close button is how the user leaves. The close button receives content, the callback that this instance was built with. A long list of debug options therefore pushes the only control in the title row off the top, exactly when the user has scrolled to an option and wants to go back.

An example with concrete heights makes it clear. Suppose the available height is 800, the title row takes 56 and DebugOptions needs 1600. Today the column content is 1656 high, so it can scroll by 856. After scrolling by 300, the title row spans -300 to -244 and the close button cannot be seen or tapped. With the new layout the title row stays at 0 to 56, the options get the remaining 744, and they can scroll by 1600 minus 744, which is again 856. The same amount of content is reachable, but the button never moves.

The second example is the short case. With the same 800 and 56, but only 400 of options, today's content is 456 high and nothing scrolls. Afterwards the options column is 744 high and holds 400 of content, so nothing scrolls there either. The options still start at 56, directly under the title row, so the layout looks the same as before when everything fits.

The fix is to split the one column into two. The outer column keeps the vp.h_2.m modifier and simply loses the scrolling. It holds the title row and, below it, a new options column that carries the l1_2.b call and contains DebugOptions. I keep the vp.h_2.m modifier on the outer column so that whatever it applies still covers the title row as well as the options, as it does now.

The options column needs a bounded height, otherwise it would grow to its full content and have nothing to scroll. LayoutWeightElement(1.0f, true) gives it the height left after the title row, and the file already imports that class. This relies on the outer column having a bounded height itself. That is probably already a requirement today, since a vertically scrolling column does not normally accept an unbounded height either.

Width needs the same care. The scrolling column today starts from androidx.compose.foundation.layout.c_2.c, while a nested column would by default be only as wide as its content. Dragging beside a narrow option could then stop scrolling the list. I therefore wrap the weight in androidx.compose.foundation.layout.c_2.d with 1.0f, which is the call the title row's modifier already uses, and I apply both before the scrolling so that they size the viewport rather than the content.

I considered leaving the title row where it is and making DebugOptions scroll by itself. That would change a function which other code may call, and nested in the present column it would probably clash with the outer scrolling. Drawing the title row on top of the scrolling column is also possible, but then the options need top padding equal to the row's height, and that padding has to follow font scaling. Two columns avoid both problems and keep the change within kind 2.

The options column has to be emitted the way the other two nodes are. It calls g0(), picks k(nodeFactory) or q0() from the S property, and then runs the policy, locals, key hash and modifier setters in that order. The setters and nodeFactory are already bound by the outer column, so I reuse them. The key hash and locals I read again at the new position, because composer.T may differ there from the value read for the outer column. A shared helper for the three sequences is tempting, but it would need declared types for the policies and modifiers, and the file names none of them, so I repeat the sequence as the title row already does.

The closing calls are the easiest thing to get wrong. Today there are two r(true) calls, with DebugOptions between them. With three nodes there must be three: one right after the close button to end the title row, then DebugOptions, then one for the options column and one for the outer column. If the first call came later, the options column would become a child of the row and be laid out beside the title. The comment that speaks of two calls has to change accordingly.

With two columns in the same branch, names such as columnPolicy and columnKeyHash no longer say which column they belong to, so the existing ones take an outer prefix and the new ones an options prefix. The comments that mention the column, and the description at the top of the file, follow. The constructors and the meaning of each kind stay untouched. In particular, n0_2.kt builds an instance with onBack and kind 5, and nothing here affects that kind. Kind 0 wraps a kind-2 instance according to the same description, so it gains the fixed title row too, which is what I want.

A UI test should render kind 2 at a height smaller than its options need, scroll to the last option, and check that the close button is still displayed and that one tap invokes content exactly once. It should also check that the last option really becomes visible, since a missing height bound would show up there. A second case with ample height should confirm that the options begin directly below the title row. It is worth forcing a recomposition in the scrolled state as well, to catch unbalanced g0() and r(true) calls and to confirm that the scroll position survives.

@@ -2,9 +2,9 @@
  * Draws one of several composable pieces on invoke, chosen by kind, all sharing a single content
  * callback. Each piece takes the composer as p1 and an Int as p2 and returns Unit. Kind 0 wraps a
  * y3_2.a call whose body is a kind-2 instance built with the same callback. Kind 2 lays out a
- * scrollable column with a title row, a close button and DebugOptions. Kinds 3 and 5 pass the
- * callback to f0_2.b with different icons, and the remaining kinds forward it to a named screen
- * together with p1.
+ * fixed title row with a close button above a scrollable column with DebugOptions. Kinds 3 and 5
+ * pass the callback to f0_2.b with different icons, and the remaining kinds forward it to a named
+ * screen together with p1.
  */
 package app.blackfriday
 
@@ -92,16 +92,14 @@
                 // then throws NullPointerException before any node is started.
                 val applier = composer.a
                 if (shouldCompose) {
-                    // Scrollable column holding the title row and the debug options
-                    val columnModifier = l1_2.b(
-                        vp.h_2.m(androidx.compose.foundation.layout.c_2.c, d2_2.a, q2_2()),
-                        l1_2.a(composer),
-                        true
-                    )
-                    val columnPolicy = b2.t_2.a(b2.j_2.c, k3.d_2.n, composer, 0)
-                    val columnKeyHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnMaterialized = vp.h_2.K(composer, columnModifier)
+                    // Outer column holding the title row and the options column. It does not scroll,
+                    // so the close button stays in view while the options move.
+                    val outerModifier =
+                        vp.h_2.m(androidx.compose.foundation.layout.c_2.c, d2_2.a, q2_2())
+                    val outerPolicy = b2.t_2.a(b2.j_2.c, k3.d_2.n, composer, 0)
+                    val outerKeyHash = composer.T.hashCode()
+                    val outerLocals = composer.l()
+                    val outerMaterialized = vp.h_2.K(composer, outerModifier)
                     val nodeFactory = k_2.b
                     if (applier == null) {
                         d0_2.k()
@@ -116,19 +114,19 @@
                     }
                     // The four k_2 setters run in a fixed order: policy, locals, key hash,
                     // modifier. The key-hash one runs only when the S property is true or N()
-                    // differs from columnKeyHash.
+                    // differs from outerKeyHash.
                     val setPolicy = k_2.g
-                    d0_2.s(composer, columnPolicy, setPolicy)
+                    d0_2.s(composer, outerPolicy, setPolicy)
                     val setLocals = k_2.f
-                    d0_2.s(composer, columnLocals, setLocals)
+                    d0_2.s(composer, outerLocals, setLocals)
                     val setKeyHash = k_2.j
-                    if (composer.S || composer.N() != columnKeyHash) {
-                        ls.i.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
+                    if (composer.S || composer.N() != outerKeyHash) {
+                        ls.i.v(outerKeyHash, composer, outerKeyHash, setKeyHash)
                     }
                     val setModifier = k_2.d
-                    d0_2.s(composer, columnMaterialized, setModifier)
-
-                    // Title row with the close button
+                    d0_2.s(composer, outerMaterialized, setModifier)
+
+                    // Title row with the close button, fixed above the scrolling options
                     val rowModifier = androidx.compose.foundation.layout.a_2.q(
                         androidx.compose.foundation.layout.c_2.d(r_2.a, 1.0f), 10f, 4f, 4f, 0.0f, 8
                     )
@@ -136,8 +134,8 @@
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocals = composer.l()
                     val rowMaterialized = vp.h_2.K(composer, rowModifier)
-                    // Repeats the column sequence using nodeFactory and the setters bound above,
-                    // so this block must stay after the column block.
+                    // Repeats the outer column sequence using nodeFactory and the setters bound
+                    // above, so this block must stay after the outer column block.
                     composer.g0()
                     if (composer.S) {
                         composer.k(nodeFactory)
@@ -165,10 +163,36 @@
                         content, null, false, null, null, null,
                         BlackFridayDebugSingletons.closeButtonContent, composer, 805306368
                     )
-                    // The two r(true) calls match the two g0() calls, so DebugOptions is emitted
-                    // after the title row's closing call and before the column's.
+                    // Closes the title row, so the options column is placed below it.
                     composer.r(true)
+
+                    // Scrollable options column. Weight 1 with fill gives it the height left over
+                    // below the title row; it is applied before the scrolling to bound the viewport.
+                    val optionsModifier = l1_2.b(
+                        androidx.compose.foundation.layout.c_2.d(LayoutWeightElement(1.0f, true), 1.0f),
+                        l1_2.a(composer),
+                        true
+                    )
+                    val optionsPolicy = b2.t_2.a(b2.j_2.c, k3.d_2.n, composer, 0)
+                    val optionsKeyHash = composer.T.hashCode()
+                    val optionsLocals = composer.l()
+                    val optionsMaterialized = vp.h_2.K(composer, optionsModifier)
+                    composer.g0()
+                    if (composer.S) {
+                        composer.k(nodeFactory)
+                    } else {
+                        composer.q0()
+                    }
+                    d0_2.s(composer, optionsPolicy, setPolicy)
+                    d0_2.s(composer, optionsLocals, setLocals)
+                    if (composer.S || composer.N() != optionsKeyHash) {
+                        ls.i.v(optionsKeyHash, composer, optionsKeyHash, setKeyHash)
+                    }
+                    d0_2.s(composer, optionsMaterialized, setModifier)
                     DebugOptions(0, composer)
+                    // The three r(true) calls match the three g0() calls; these two close the
+                    // options column and then the outer column.
+                    composer.r(true)
                     composer.r(true)
                 } else {
                     composer.V()
